The token guard tests only ever use one mock session and, within a test, one guarded path. Nothing checks that a token is tied to the path and session it was issued for. A token from another client or another form could slip through unnoticed. I want cases that pin down both kinds of scoping and show that a refused foreign token leaves the owner's token usable.

Every test builds its requests from the single `session` field. The `issue` helper asks /creatToken for a token for one path, and `save` submits to /order/save, both always in that session. The existing cases cover a missing token (500001), reuse (500002), a stale token after a re-issue (500003) and a throwing handler. They all stay inside one key. `failingHandlerKeepsToken` shows that the key is "TOKEN:" + path + ":" + session id, so the guard is meant to scope tokens by path and by session. No case checks that scoping. If the guard ignored the session id or the path, every current test would still pass.

To test session scoping, the helpers need to talk as a second client. Building those requests inline in a new test would copy the perform chain and the JSON read. So `issue` and `save` each get a variant that takes the session to use. The old one-argument forms delegate to the new ones with `session`, so every existing call behaves as before. I prefer this to adding a second session field. The extra session is only needed by one test, and a field would suggest all tests share it.

For the expected codes I rely only on what `onlyLatestTokenPasses` already establishes. A token that differs from the one stored under the key is refused with 500003, and that refusal does not spend the stored token. Two `new MockHttpSession()` instances get distinct ids, so each has its own key for /order/save. Take my token `mine` and another client's `theirs`. Submitting `theirs` in my session finds `mine` stored, so the answer is 500003. Submitting `mine` in the other session finds `theirs`, so it is also 500003. Afterwards `mine` in my session and `theirs` in the other each get 200, which shows the cross attempts spent nothing.

Path scoping works the same way within one session. A token issued for /order/slow and sent to /order/save meets the /order/save token stored under that key and gets 500003. The real /order/save token then passes with 200. I only issue the /order/slow token and never submit to /order/slow, so the latches in `SlowController` are not touched. The one-shot concurrency scenario stays safe to run in the same JVM. The leftover /order/slow key belongs to this test's own session and does not affect others.

I also reword the `issue` Javadoc, which currently says the token is for "this path and session". It should speak of the shared session. No existing assertion is loosened.

@@ -44,10 +44,17 @@
 
     /**
      * Reads the token from "data.token" in the success JSON that /creatToken returns for this path
-     * and session.
+     * and the shared session.
      */
     private String issue(String path) throws Exception {
-        String body = mockMvc.perform(get("/creatToken").session(session).param("targerPath", path))
+        return issue(path, session);
+    }
+
+    /**
+     * Like issue(path), but for the given session, so a test can act as a second client.
+     */
+    private String issue(String path, MockHttpSession client) throws Exception {
+        String body = mockMvc.perform(get("/creatToken").session(client).param("targerPath", path))
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.data.token");
     }
@@ -56,7 +63,11 @@
      * Returns the actions so a caller can add checks beyond the code.
      */
     private ResultActions save(String token, int msg) throws Exception {
-        return mockMvc.perform(get("/order/save").session(session).param("item", "book").param("token", token))
+        return save(token, msg, session);
+    }
+
+    private ResultActions save(String token, int msg, MockHttpSession client) throws Exception {
+        return mockMvc.perform(get("/order/save").session(client).param("item", "book").param("token", token))
                 .andExpect(jsonPath("$.msg").value(msg));
     }
 
@@ -83,6 +94,28 @@
         save(first, 500003);
         // Refusing the stale token with 500003 did not spend the latest one.
         save(latest, 200);
+    }
+
+    @Test
+    void tokenIsBoundToSession() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        String mine = issue("/order/save");
+        String theirs = issue("/order/save", other);
+        // Each session has its own key, so a token from one session is stale in the other.
+        save(theirs, 500003);
+        save(mine, 500003, other);
+        // The refused cross submits spent neither client's own token.
+        save(mine, 200);
+        save(theirs, 200, other);
+    }
+
+    @Test
+    void tokenIsBoundToPath() throws Exception {
+        String forSave = issue("/order/save");
+        // Only issued, never submitted, so the one-shot latches of /order/slow stay untouched.
+        String forSlow = issue("/order/slow");
+        save(forSlow, 500003);
+        save(forSave, 200);
     }
 
     @Test
